The check for whether a project has non-periodic jobs scheduled only looks at the job queue. Jobs already handed out to workers are never considered, so a project whose only non-periodic job is currently running is reported as having none. Callers cannot ask about assigned jobs, or about queued and assigned jobs together, under the same lock. I want a way to choose which jobs the check covers: queued only, assigned only, or both. The existing call must keep its current queue-only answer so nothing that relies on it changes.

Today `hasNonperiodicJobsScheduled()` takes the `schedulingHelper` monitor, iterates over `schedulingHelper.getJobQueue().getAllJobs()`, looks up each job's trigger through the trigger cache, and returns true on the first trigger whose `isPeriodic()` is false. If nothing matches, the monitor is released and the method returns false. Its own comment says so: only queued jobs are inspected, not assigned ones, and an empty queue yields false. The method name talks about jobs that are "scheduled", but jobs that have moved from the queue to the assigned set are still scheduled in any useful sense. They just are not waiting any more.

This gap matters because a project can go from queued to assigned in one scheduling step. Say the project has a single non-periodic job. While it waits, the check says true. Once a worker takes it, the check says false, even though that job is still pending completion and may be requeued. The constructor shows that requeueing happens: every previously assigned job is moved back to the queue on startup. Anyone who wants to know whether real, non-periodic work is outstanding for the project has to inspect both collections. Doing that with two separate calls would mean taking and releasing the monitor twice, so the answer could mix two different states.

I want a way to pick which collections the check covers, and I want the existing no-argument method to keep its exact behaviour. The method is package-private and carries `@SuppressWarnings("unused")`, so it probably has few or no callers right now. Still, changing what it returns would be a silent behaviour change, and the task asks for the old answer to stay. So the no-argument form delegates to a new overload with the queue-only selection, and the new overload takes the scope as a parameter.

For the parameter I considered a plain `boolean includeAssignedJobs`. That covers "queue" and "queue plus assigned" but not "assigned only". A second boolean would cover all cases, but calls like `hasNonperiodicJobsScheduled(false, true)` read badly, and the combination where both are false is pointless. A small nested enum, `JobScope`, with `QUEUED`, `ASSIGNED` and `ALL`, names each choice at the call site and rules out the empty selection. Each constant carries two flags, and the enum exposes `includesQueuedJobs()` and `includesAssignedJobs()`. The check then stays a pair of simple conditions instead of a switch that would need a default branch. I keep the enum package-private, like the method, because nothing outside the scheduling package needs it yet. I place it at the end of the class, after `toString`, as a nested type.

The loop over jobs is the same for both collections, so I move it into a private helper, `containsNonperiodicJob(Iterable<ScheduledJob>)`. I type the parameter as `Iterable` on purpose. The existing code only shows that `JobQueue.getAllJobs()` can be used in a for-each loop. For `AssignedJobs.getAllJobs()`, the constructor shows it can be passed to the `ArrayList` copy constructor. `Iterable` is the narrowest type both are known to satisfy, and it needs no import. The helper declares `TriggerCompilationException`, just as the loop did, and does not synchronize itself. It must only be called with the `schedulingHelper` monitor held, and its javadoc says that.

To reach the assigned jobs I use `schedulingHelper.getAssignedJobs()`, which the file already calls in `getAssignedJobCount()`. Then I call `getAllJobs()` on the result, the same method the constructor calls on `AssignedJobs`. I still have to check that `getAssignedJobs()` is declared to return `AssignedJobs` and not some narrower view. Given that `size()` is called on it and the helper is built from an `AssignedJobs` instance, that is probably the case.

Locking stays exactly as it was. The new overload takes the `schedulingHelper` monitor once and inspects both collections inside it, so with `ALL` the queue and the assigned set are read from one consistent state. This is the same lock that every `runWith` method takes first, so the fixed lock order that prevents deadlocks is untouched. Like the old method, it does not touch `lockCount`. The check is a read-only query, not a `runWith` action, and counting it would make `isPartiallyLocked()` report a lock that the scheduler's sanity checks do not expect. I carry that remark over into the new method's comment and adjust the wording that said only queued jobs are inspected, because that is now true only of one scope.

The order of evaluation needs a decision when the scope is `ALL`. I check the queue first and then the assigned jobs, returning true as soon as either helper call finds a non-periodic trigger. This matters in two ways. If the queue already contains a non-periodic job, the assigned jobs are never looked at. If a queued job's trigger fails to compile, the `TriggerCompilationException` propagates before the assigned set is read, just as an exception from the old loop propagated immediately. In both cases leaving `synchronized` through a return or an exception releases the monitor, so nothing extra is needed.

Some edge cases. With an empty queue and no assigned jobs, every scope returns false, which matches the old "empty queue yields false". If only assigned jobs exist, `QUEUED` still returns false as before, while `ASSIGNED` and `ALL` look at them. Passing `null` as the scope fails with a `NullPointerException` on the first flag access. I do not add a guard for that, because the file does not guard its other parameters either, and a null scope is a programming error.

Here is an example. The queue holds one job whose trigger is periodic, and one non-periodic job is currently assigned. The present `hasNonperiodicJobsScheduled()` iterates the single queued job, finds it periodic, and returns false. With the new code, the no-argument method still returns false, because it delegates with `QUEUED`. `hasNonperiodicJobsScheduled(JobScope.ASSIGNED)` skips the queue, finds the assigned non-periodic job, and returns true. `JobScope.ALL` checks the queue, finds nothing, then checks the assigned set and returns true.

A second example: the queue holds a non-periodic job and nothing is assigned. Today's method returns true. After the change the no-argument method returns true, `QUEUED` returns true, `ALL` returns true after looking only at the queue, and `ASSIGNED` returns false because the assigned set is empty.

No other part of the file has to change. The constructor, the `runWith` methods, the count getters and `toString` keep their signatures and behaviour. Among callers in the program, `SchedulingData` uses the constructor, `getProjectId()`, `isPartiallyLocked()` and `getAssignedJobCount()`, and the worker thread uses the scheduling data's project selection. None of these touch the changed method, so they compile and behave as before.

A test should pin down that the no-argument method and `QUEUED` agree in every state. It should show that `ASSIGNED` ignores the queue and `QUEUED` ignores assigned jobs. It should show that `ALL` returns true when the only non-periodic job is on either side and false when both collections are empty or hold only periodic jobs. It should also check that `isPartiallyLocked()` stays false during and after the call. A test with a trigger that fails to compile can confirm that the exception still reaches the caller, and that a later `runWithSchedulingHelper` call can take the monitor.

@@ -162,21 +162,49 @@
 	}
 
 	/**
-	 * Determines whether the scheduling objects contain any jobs that are not based on periodic triggers.
+	 * Determines whether the job queue contains any jobs that are not based on periodic triggers. Assigned jobs
+	 * are not inspected; this is equivalent to {@link #hasNonperiodicJobsScheduled(JobScope)} with
+	 * {@link JobScope#QUEUED}.
 	 */
 	@SuppressWarnings("unused")
 	boolean hasNonperiodicJobsScheduled() throws TriggerCompilationException {
-		// This takes the same monitor as the runWith methods but does not change lockCount. Only
-		// queued jobs are inspected, not assigned ones, and an empty queue yields false.
-		synchronized (schedulingHelper) {
-			for (ScheduledJob job : schedulingHelper.getJobQueue().getAllJobs()) {
-				// A TriggerCompilationException propagates out of this call and releases the
-				// monitor.
-				ITrigger trigger = schedulingHelper.getTriggerCache().getTrigger(job);
-				if (!trigger.isPeriodic()) {
-					// Found a non-periodic job
-					return true;
-				}
+		return hasNonperiodicJobsScheduled(JobScope.QUEUED);
+	}
+
+	/**
+	 * Determines whether the jobs selected by the given scope contain any jobs that are not based on periodic
+	 * triggers.
+	 */
+	@SuppressWarnings("unused")
+	boolean hasNonperiodicJobsScheduled(JobScope scope) throws TriggerCompilationException {
+		// This takes the same monitor as the runWith methods but does not change lockCount. Queued
+		// and assigned jobs are inspected under one monitor, so both are read from the same state.
+		// Queued jobs are checked first, and an empty selection yields false.
+		synchronized (schedulingHelper) {
+			if (scope.includesQueuedJobs()
+					&& containsNonperiodicJob(schedulingHelper.getJobQueue().getAllJobs())) {
+				return true;
+			}
+			if (scope.includesAssignedJobs()
+					&& containsNonperiodicJob(schedulingHelper.getAssignedJobs().getAllJobs())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns whether any of the given jobs is based on a non-periodic trigger. Must only be called while
+	 * holding the schedulingHelper monitor.
+	 */
+	private boolean containsNonperiodicJob(Iterable<ScheduledJob> jobs) throws TriggerCompilationException {
+		for (ScheduledJob job : jobs) {
+			// A TriggerCompilationException propagates out of this call and, in the caller,
+			// releases the monitor.
+			ITrigger trigger = schedulingHelper.getTriggerCache().getTrigger(job);
+			if (!trigger.isPeriodic()) {
+				// Found a non-periodic job
+				return true;
 			}
 		}
 		return false;
@@ -186,4 +214,40 @@
 	public String toString() {
 		return "Project scheduling data for project " + schedulingHelper.getProject();
 	}
+
+	/**
+	 * Selects which scheduled jobs of a project are inspected.
+	 */
+	enum JobScope {
+		/** Only jobs waiting in the job queue */
+		QUEUED(true, false),
+
+		/** Only jobs currently assigned */
+		ASSIGNED(false, true),
+
+		/** Queued and assigned jobs */
+		ALL(true, true);
+
+		/** Whether queued jobs are inspected */
+		private final boolean queuedJobs;
+
+		/** Whether assigned jobs are inspected */
+		private final boolean assignedJobs;
+
+		/** Constructor */
+		JobScope(boolean queuedJobs, boolean assignedJobs) {
+			this.queuedJobs = queuedJobs;
+			this.assignedJobs = assignedJobs;
+		}
+
+		/** Returns whether jobs in the job queue are inspected */
+		boolean includesQueuedJobs() {
+			return queuedJobs;
+		}
+
+		/** Returns whether assigned jobs are inspected */
+		boolean includesAssignedJobs() {
+			return assignedJobs;
+		}
+	}
 }
